Extracting a starter app rewrites the entry names in a surprising way. pathPrefix is swapped wherever it appears in a name, not only at the start. So a prefix of "starter" also turns "starter2/app/x" into "out2/app/x" and renames a nested "starter" directory. A prefix that ends in "/" with a replacement that does not glues the pieces into one name, for example "myappapp/x". The prefix should be replaced only when it forms the leading path elements of the name. The replacement should always be joined to the rest as a directory, and every other name should be written unchanged.

Today the output path for a file entry comes from one expression. When pathPrefix is non-empty it calls filename.replace(pathPrefix, pathPrefixReplacement) and wraps the result in Path.of. The comment above the name even warns that this swaps every occurrence, not just a leading one. The comment beside the expression talks about "prefix matching, base directory removal, and replacement". So the intent is clearly to treat pathPrefix as the archive's base directory. String.replace knows nothing about directories, though, and that mismatch is what needs fixing.

Two failures follow from it. The first is matching too much. With pathPrefix "starter" and replacement "out", the entry "starter2/app/x" becomes "out2/app/x", and "other/starter/x" becomes "other/out/x". Neither was meant to move. The second is joining too little. With pathPrefix "starter/" and replacement "myapp", the entry "starter/app/x" becomes "myappapp/x", because the slash that separated the directories was part of the text being replaced. A caller who removes the base directory with an empty replacement gets the right answer only because the slash goes with it.

I want the rewrite to work on path elements instead of characters. Path.startsWith already compares whole name elements, so Path.of("starter2/app/x").startsWith(Path.of("starter")) is false and Path.of("starter/app/x").startsWith(Path.of("starter/")) is true. Path.of drops a trailing separator, so "starter" and "starter/" act the same. The same holds for the replacement, which makes the trailing-slash mismatch go away. Once I know the entry starts with the prefix, I take the elements after it with subpath and resolve them against Path.of(pathPrefixReplacement). resolve always inserts a separator. Resolving against an empty path gives back the other path unchanged, so the "base directory removal" case with an empty replacement still works.

I put this in a small private helper, rewriteEntryPath, and call it from the existing ternary in place of the replace call. The empty-pathPrefix branch still produces Path.of(filename), so nothing changes for callers that pass no prefix. The compiler calls this method with the same parameter list, and the signature stays the same. Whatever it passes today still compiles. Only the mapping of names changes, and that is the difference asked for.

I also considered keeping string handling but anchoring it: check filename.startsWith(pathPrefix) and replace only the first characters. That fixes "other/starter/x" but not "starter2/app/x", and not the "myappapp" join. Fixing those would mean adding separator logic by hand, which is exactly what Path already does. I also considered normalizing the entry path before matching. That would change how names with inner ".." are mapped, and I don't want the mapping to differ from the name that the earlier check approved, so I leave the path unnormalized.

There are a few edge cases. An entry whose name equals the prefix has no elements after it. subpath would throw because begin must be below end, so I handle that case first and return the replacement path itself. With an empty replacement that is Path.of(""), just as "starter".replace("starter", "") gives today, so the write fails the same way it does now. An entry that does not start with the prefix comes back as Path.of(filename). Today that is also the result whenever the prefix text is absent from the name. The only names whose output moves are the ones where the prefix appeared somewhere other than as the leading elements, or where a prefix ending in "/" met a replacement without one.

The filters are still matched against the raw entry name from the zip, before any rewriting, so which entries get written does not change. The application.apx test uses Path.endsWith on the output path. It keeps working because the last element is untouched unless the name equals the prefix: with a prefix of "starter", "starter/application.apx" still becomes "out/application.apx".

The check after the rewrite stays exactly as it is, along with its message. A name left unchanged because it lies outside the prefix usually fails isWithin, since it does not sit under the replacement. It then passes isRelativeEntryName, because it is the same name that passed the relative-name check a few lines up. I'll add a sentence saying so to that comment, so a reader doesn't think such entries are rejected.

A few comments become wrong and need fixing. The file header says names are "rewritten by replacing pathPrefix with pathPrefixReplacement". I'll reword it to describe a leading prefix compared by whole elements, with other names written where they stand. The warning about String.replace swapping every occurrence now describes the opposite of what the code does, so I'll replace it. I'll also add a Javadoc on the entry method, because the meaning of pathPrefix, filters and pathPrefixReplacement is only implied today. It will say that filters apply to the stored name and that null or empty filters write every file entry, which the existing condition already does.

Here are two worked examples. With pathPrefix "starter" and replacement "out", the entries "starter/application.apx" and "starter2/app/x" currently map to "out/application.apx" and "out2/app/x". With the new code they map to "out/application.apx" and "starter2/app/x". With pathPrefix "starter/" and replacement "myapp", "starter/app/x" currently maps to "myappapp/x" and will map to "myapp/app/x". With pathPrefix "starter/" and an empty replacement, both versions give "app/x".

A test should use a small in-memory zip and cover four points. First, a sibling directory whose name begins with the prefix text is written untouched. Second, a nested directory sharing the prefix's name is not renamed. Third, a prefix with a trailing slash and a replacement without one produce a proper child directory. Fourth, an empty replacement strips the base directory. A fifth case should confirm that application.apx under the prefix still gets its placeholders replaced after the rewrite, so the endsWith test is pinned to the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a starter-app zip onto disk, writing only non-directory entries whose names pass an
  * optional list of regex filters. Each entry name is checked to be relative and not to climb above
- * its start, then rewritten by replacing pathPrefix with pathPrefixReplacement. Entries named
+ * its start, then rewritten by swapping a leading pathPrefix, compared by whole path elements, for
+ * pathPrefixReplacement; names outside pathPrefix are written where they stand. Entries named
  * application.apx have their name, alias and schema placeholders replaced by the overrides, or by
  * defaults when an override is null or blank. Every other entry is copied byte for byte.
  */
@@ -21,6 +22,17 @@
 
 class APEXLangFileWriter {
 
+    /**
+     * Extracts the starter-app files held in the zip read from input.
+     *
+     * @param filters regex filters matched against the entry name as stored in the zip; null or
+     *                empty writes every file entry
+     * @param pathPrefix leading part of the entry name to swap out, matched by whole path elements,
+     *                   so "starter" matches "starter/app/x" but not "starter2/app/x" or
+     *                   "other/starter/x"; empty keeps every name as it is
+     * @param pathPrefixReplacement path that takes the place of pathPrefix and is always joined to
+     *                              the rest of the name as a directory; empty removes the prefix
+     */
     static void writeStarterAppFilesFromZipInputStream(InputStream input, List<String> filters, String pathPrefix, String pathPrefixReplacement,
                                                                String appNameOverride, String appAliasOverride, String parsingSchemaOverride
     ) throws IOException {
@@ -34,8 +46,8 @@
 
                 if (!entry.isDirectory()) {
 
-                    // The rewrite below uses String.replace, which swaps every occurrence of
-                    // pathPrefix in the name, not only a leading one.
+                    // The rewrite below swaps pathPrefix only where it forms the leading path
+                    // elements of the name, so a deeper directory sharing its name keeps it.
                     String filename = entry.getName();
 
                     // This check runs before filtering, so one bad name fails the whole extraction
@@ -48,11 +60,12 @@
                     if (filters != null && !filters.isEmpty() && filters.stream().noneMatch(filter -> filename.matches(filter))) continue;
 
                     // filename in zip file needs prefix matching, base directory removal, and replacement
-                    Path outputFilePath = !pathPrefix.isEmpty() ? Path.of(filename.replace(pathPrefix, pathPrefixReplacement)) : Path.of(filename);
+                    Path outputFilePath = !pathPrefix.isEmpty() ? rewriteEntryPath(filename, pathPrefix, pathPrefixReplacement) : Path.of(filename);
 
                     // After rewriting, the path is accepted when it lies inside
                     // pathPrefixReplacement or is still a relative name. An empty pathPrefix skips
-                    // this check, since that name was already checked above.
+                    // this check, since that name was already checked above. A name left as it is
+                    // because it lies outside pathPrefix passes the second test for the same reason.
                     if (!pathPrefix.isEmpty() && !isWithin(outputFilePath, Path.of(pathPrefixReplacement))
                             && !isRelativeEntryName(outputFilePath.toString())) {
                         throw new IOException("Invalid zip entry name: " + filename);
@@ -98,6 +111,31 @@
     }
 
     /**
+     * Swaps a leading pathPrefix in an entry name for pathPrefixReplacement. Path.startsWith
+     * compares whole name elements, so a trailing "/" on either argument makes no difference and
+     * "starter2/x" does not count as starting with "starter". A name that does not start with the
+     * prefix comes back unchanged, and one that equals the prefix maps to the replacement itself.
+     */
+    private static Path rewriteEntryPath(String filename, String pathPrefix, String pathPrefixReplacement) {
+        Path entryPath = Path.of(filename);
+        Path prefixPath = Path.of(pathPrefix);
+        if (!entryPath.startsWith(prefixPath)) {
+            return entryPath;
+        }
+
+        Path replacementPath = Path.of(pathPrefixReplacement);
+        int prefixLength = prefixPath.getNameCount();
+        int entryLength = entryPath.getNameCount();
+        if (entryLength == prefixLength) {
+            return replacementPath;
+        }
+
+        // keep every element after the prefix and hang it under the replacement, so the two are
+        // always joined by a separator
+        return replacementPath.resolve(entryPath.subpath(prefixLength, entryLength));
+    }
+
+    /**
      * Normalizing first folds away inner "..": "a/../../x" becomes "../x" and is rejected, while
      * "a/../x" becomes "x" and passes.
      */
